The step that opens the month-year picker sheet always navigates straight to the sheet's own destination. A screen whose navigation graph declares an action leading to that sheet, with its own transitions or back stack behaviour, cannot use this step without losing those settings. Callers should be able to say which action to go through when they build the step, and an id of 0 should be refused at that point. Steps with different targets must not compare equal, and the printed text should show a chosen action. Building it from a starter alone must behave as it does today.

The class has a single constructor, which takes a starter and sets actionId to R.id.month_year_picker_bottom_sheet. Nothing a caller passes can influence that id. The field is final, so it cannot be adjusted afterwards either. The comment beside the assignment says as much: the destination is the same for all instances, and that is the stated reason for keeping it out of equals and hashCode.

That works when opening the sheet needs nothing special. The navigation library, however, accepts either a destination id or an action id here, and an action can carry animations, pop behaviour and single-top settings. By always naming the destination, this step bypasses whatever an action in the graph declares. A screen that wants those settings would have to abandon this class and assemble the id and the starter argument by hand, which defeats the purpose of having a typed step.

The natural place for the choice is construction. The header comment already describes the id as fixed at construction and returned by getActionId, so a second constructor taking the id fits that description and leaves the object immutable. Making actionId mutable would be worse, because equality is about to depend on it and a step that changes inside a hash set could come to equal another one there. A separate class for the action route would duplicate the starter handling for the sake of one integer.

The one-argument constructor stays and delegates with R.id.month_year_picker_bottom_sheet. QuestionnaireFragment constructs this class, and the only form available to it today is the one taking a starter, so its call keeps compiling and gets the same id. The new form takes a plain int. I document that it must be an action leading to this sheet, since the class has no graph at hand to check that against.

One bad value can be caught cheaply. On Android 0 is never a valid resource id; it is what a failed lookup by name returns. Letting it through would only move the failure to the moment of navigation, away from the code that supplied it. So the new constructor throws an IllegalArgumentException for 0 before assigning anything. The default id is a real resource id, so the existing constructor never fails this check. The starter gets no new check: a null one is still accepted at construction, as it is now.

Equality has to follow. Today equals returns true as soon as the starters match, which is right only while every instance has the same target. Take a starter s and an action id of 42. If equals kept ignoring the id, a step for s through 42 would equal the plain step for s, although they navigate differently. With the new comparison those two are unequal, while two steps for s through 42 are equal, and so are two plain steps for s. The comment that justifies leaving the id out becomes false and goes away.

For hashCode I keep the present value, the starter's own hash. Equal steps have equal starters, so the contract still holds when the id is left out. The cost is that steps differing only in target share a hash, which hardly matters for objects of this kind and in small numbers. In return, a step built from a starter alone hashes exactly as before. I leave a comment there, because an asymmetry between equals and hashCode otherwise looks like an oversight.

The text form needs similar care. For a starter that prints as s, it currently gives MonthYearPickerBottomSheet(starter=s). Two unequal steps that print identically would be confusing in a failed assertion, so a step through 42 prints MonthYearPickerBottomSheet(starter=s, actionId=42). The id appears only when it differs from the sheet's own destination, so the plain step keeps its current text. Passing the destination id explicitly therefore gives an object that equals the plain one and prints the same, which is the consistent outcome.

A test should pin down that the starter-only form reports R.id.month_year_picker_bottom_sheet, that a chosen id comes back from getActionId unchanged, and that 0 is rejected. It should also compare steps with the same starter and different ids, with the same starter and the same id, and with the default id given explicitly against the short form, checking equal hashes wherever the steps are equal. The two text forms deserve one assertion each. Whether a given action really ends at this sheet still has to be checked in the graph of the screen that uses it.

@@ -1,7 +1,8 @@
 /*
  * Navigation step that opens the month-year picker bottom sheet with a starter argument.
- * getActionId returns the id fixed at construction, getArguments packs the starter under
- * "starter", and value equality rests on the starter only.
+ * getActionId returns the id fixed at construction, which is the sheet's own destination unless
+ * the caller chose an action that leads to it. getArguments packs the starter under "starter",
+ * and value equality rests on the starter and the id.
  */
 package tt;
 
@@ -18,17 +19,36 @@
 public final class MonthYearPickerBottomSheetDirections implements NavDirections {
 
     /**
-     * The only varying state. A null value would make hashCode throw, because its hashCode is
-     * called unguarded.
+     * The argument the sheet receives. A null value would make hashCode throw, because its
+     * hashCode is called unguarded.
      */
     public final MonthYearPickerStarter starter;
+
+    /**
+     * Where the step leads: the sheet's own destination id, or an action the caller chose.
+     */
     public final int actionId;
 
+    /**
+     * Opens the sheet directly through its destination id, with no action involved.
+     */
     public MonthYearPickerBottomSheetDirections(MonthYearPickerStarter starter) {
+        this(starter, R.id.month_year_picker_bottom_sheet);
+    }
+
+    /**
+     * Opens the sheet through an action of the navigation graph, so that the transitions and back
+     * stack settings declared on that action apply.
+     *
+     * @param actionId id of an action that leads to the month-year picker bottom sheet, never 0
+     */
+    public MonthYearPickerBottomSheetDirections(MonthYearPickerStarter starter, int actionId) {
+        // 0 is never a valid resource id, so it is refused here and not at navigation time.
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must be a valid resource id, but was 0.");
+        }
         this.starter = starter;
-        // The destination is the same for all instances, which is why it is excluded from equals
-        // and hashCode.
-        this.actionId = R.id.month_year_picker_bottom_sheet;
+        this.actionId = actionId;
     }
 
     @Override
@@ -55,11 +75,18 @@
 
     @Override
     public String toString() {
-        return "MonthYearPickerBottomSheet(starter=" + this.starter + ')';
+        String text = "MonthYearPickerBottomSheet(starter=" + this.starter;
+        // The sheet's own destination goes unmentioned; only a chosen action is worth showing.
+        if (this.actionId != R.id.month_year_picker_bottom_sheet) {
+            text += ", actionId=" + this.actionId;
+        }
+        return text + ')';
     }
 
     @Override
     public int hashCode() {
+        // The id is left out on purpose: equal steps have equal starters, so the contract with
+        // equals holds without it.
         return this.starter.hashCode();
     }
 
@@ -71,9 +98,11 @@
         if (!(obj instanceof MonthYearPickerBottomSheetDirections)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.starter, ((MonthYearPickerBottomSheetDirections) obj).starter)) {
+        MonthYearPickerBottomSheetDirections other = (MonthYearPickerBottomSheetDirections) obj;
+        if (!Intrinsics.areEqual(this.starter, other.starter)) {
             return false;
         }
-        return true;
+        // The same starter sent through another action is a different navigation step.
+        return this.actionId == other.actionId;
     }
 }
